Liking a comment means keeping two values in step: `is_zan` and the count in `zan_num`, which arrives as text. Today every screen does this by hand. It parses the string, adds or subtracts one, writes it back and sets the flag separately. That is easy to get wrong: a null or non-numeric count throws, and a repeated tap can count twice. I want the comment itself to let a screen like, unlike or toggle it in one call, with the count and state always agreeing. I also want a safe way to read the count as a number.

The comment bean holds the like state in two public fields. `is_zan` is an int documented as 1 when the current user liked the comment and 0 otherwise. `zan_num` is the like count, kept as a String because that is how counts arrive. Each has a setter, and the header comment notes that these are the only two values a screen changes in place. The Javadoc on `setZan_num` spells out the cost: toggling a like means writing a whole new string, not adding to a number.

In practice the screens repeat that work themselves. One parses the count with `Integer.parseInt(commentListBean.getZan_num())`. Others write it back with `(like_num + 1) + ""`, and some call `setIs_zan(1)` or `setIs_zan(0)` on their own. Each caller has its own arithmetic and its own order of the two writes. `Integer.parseInt` on a null or empty `zan_num` throws NumberFormatException. Nothing stops a caller from adding one to a count that is already liked, or from flipping the flag without touching the count. The bean has the data to do this correctly, so the rule belongs there.

I will add a small like API to the outer class. `hasZan()` answers whether `is_zan` equals the liked value. `parseZanCount()` reads the count as an int and never throws. `setZan(boolean)` sets the state and moves the count by one in the right direction. `toggleZan()` flips the state through `setZan` and returns the new state. Two public constants, `ZAN_YES` = 1 and `ZAN_NO` = 0, name the values the field comment already documents, so the methods do not compare against bare literals.

The names matter more than usual for a bean that a JSON library fills. A library that reads properties through getters would treat an `isZan()` or `getZanCount()` as a new property and could start writing `zan` or `zanCount` into output. Gson reads fields, so it would not care, but I do not want to depend on which library is in use. `hasZan`, `parseZanCount` and `toggleZan` are not bean-style getters. `setZan(boolean)` looks like a setter for a property called `zan`, which no payload carries, so it is inert during parsing. The new constants are static, and field-based parsers skip static fields.

I considered storing the count as an int next to the string, or converting on the way in. Either would change the fields that the server payload and `toString` rely on. The file's own comments say counts arrive as strings, and callers already read `getZan_num()` straight into a TextView. So `zan_num` stays a String, and the helper only rewrites it when it holds a plain non-negative whole number.

Parsing lives in a private static `parseCount(String)` with three outcomes. Null or blank text returns 0, because a missing count means nobody has liked the comment yet. A non-negative whole number, after trimming, returns that number. Anything else returns -1: text that is not a number, a negative number, or a value too large for an int. `parseZanCount()` clamps that to 0, so a screen reading the number always gets something it can display or compare. `setZan` uses the -1 to decide not to touch the text. If the server ever sends a formatted count such as "1.2w", writing "1" over it on a tap would be wrong, so in that case only `is_zan` changes.

`setZan(boolean zan)` first compares `hasZan()` with the requested state and returns false if they already agree. This is what stops double counting. A second "like" on an already liked comment changes nothing. Otherwise it sets `is_zan` to `ZAN_YES` or `ZAN_NO`. If the count parsed, it adds one when liking, or subtracts one when unliking but never goes below 0, and writes the result back with `String.valueOf`. It then returns true so a caller can decide whether to fire its request or animation.

Take `zan_num` = "5" and `is_zan` = 0. Today a screen computes `5 + 1 + ""` and calls `setIs_zan(1)` itself. With the new code, `toggleZan()` leaves `is_zan` at 1 and `zan_num` at "6" and returns true. A second `toggleZan()` gives `is_zan` 0 and `zan_num` "5" and returns false. A stray `setZan(false)` after that returns false and leaves "5" alone. Now take `zan_num` = null and `is_zan` = 0. Today `Integer.parseInt(getZan_num())` throws. Now `parseZanCount()` returns 0, and `toggleZan()` sets `zan_num` to "1" and `is_zan` to 1.

Unliking from "0" while `is_zan` is 1 is inconsistent server data, and it stays at "0" rather than becoming "-1". If `is_zan` holds a value other than 0 or 1, `hasZan()` reports false. `setZan(false)` then leaves the odd value in place, and `setZan(true)` replaces it with 1. That seems the least surprising reading of a field documented as 1-or-else-0.

Nothing existing changes. The getters, `setZan_num`, `setIs_zan`, the field types and `toString` stay as they are, and the nested reply and user types are untouched. Every current caller compiles and behaves exactly as before. Moving those screens over to `toggleZan` is follow-up work that belongs in the screens themselves.

Some comments become stale and need fixing. The header still rightly says the like count and state are the only values with setters, but it should mention that `setZan` and `toggleZan` change both together. The `setZan_num` Javadoc should no longer present writing a new string by hand as the only way to toggle. The field comments should point to `parseZanCount` and to the named constants. The class Javadoc gets a short paragraph on using `toggleZan` for a tap.

One consequence of `Serializable`: the class declares no `serialVersionUID`, so adding public members changes the computed one. This is probably harmless. The bean is most likely passed between screens of the same build through extras, not persisted across app versions. I will still check that nothing writes it to disk before relying on that.

A test should pin several cases. A toggle from "5"/0 gives "6"/1 and back. A repeated `setZan(true)` returns false and does not change the count. A null and an empty count both read as 0 and become "1" on a like. Unliking at "0" stays "0". A count of " 7 " with spaces is read as 7. A non-numeric count such as "abc" flips the state but keeps its text, and `parseZanCount()` returns 0 for it. It should also check that `toString` output is unchanged for a bean built from the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its text, creation time, like count and like state, its author and the
  * replies under it. Every field is public and has a getter. Only the like count and like state
- * have setters, so those two are the values a screen changes in place. The nested reply and user
+ * have setters, so those two are the values a screen changes in place. setZan and toggleZan
+ * change both together, keeping the text count in step with the state. The nested reply and user
  * types implement Serializable as the outer type does.
  */
 package com.soltalix.tjclan.home.data.bean;
@@ -11,18 +12,30 @@
 
 /**
  * A comment of a moment with its author, its like state and the replies under it ("follow").
+ * <p>
+ * A like tap can go through toggleZan, which flips is_zan and moves zan_num by one in the same
+ * call, so the shown count cannot drift from the shown state.
  */
 public class CommentListBean implements Serializable {
+
+    /**
+     * Value of is_zan when the current user liked the comment.
+     */
+    public static final int ZAN_YES = 1;
+    /**
+     * Value of is_zan when the current user has not liked the comment.
+     */
+    public static final int ZAN_NO = 0;
 
     public String id;
     public String content;
     public String create_time;
     /**
-     * Counts arrive as strings.
+     * Counts arrive as strings. Use parseZanCount to read the value as a number.
      */
     public String zan_num;
     /**
-     * 1 when the current user liked the comment, else 0.
+     * ZAN_YES (1) when the current user liked the comment, else ZAN_NO (0).
      */
     public int is_zan;
     public UserBean user;
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Pairs with setIs_zan. Because the count is held as text, toggling a like means writing a
-     * whole new string here, not adding to a number.
+     * Pairs with setIs_zan. The count is held as text, so a screen that sets both by hand has to
+     * write a whole new string here. setZan and toggleZan keep the two in step instead.
      */
     public void setZan_num(String zan_num) {
         this.zan_num = zan_num;
@@ -61,6 +74,55 @@
 
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Whether the current user liked the comment, that is whether is_zan equals ZAN_YES.
+     */
+    public boolean hasZan() {
+        return is_zan == ZAN_YES;
+    }
+
+    /**
+     * Reads zan_num as a number. A null, empty or non-numeric count reads as 0, and so does a
+     * negative one.
+     */
+    public int parseZanCount() {
+        int count = parseCount(zan_num);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets the like state of the current user and moves the count with it. The count goes up by
+     * one when the comment becomes liked and down by one, never below 0, when the like is taken
+     * back. Nothing changes when the comment is already in the wanted state, so a repeated tap
+     * does not count twice. A count that is not a plain number is left as it is and only the
+     * state changes.
+     *
+     * @param zan true to like the comment, false to take the like back
+     * @return true when the state changed
+     */
+    public boolean setZan(boolean zan) {
+        if (hasZan() == zan) {
+            return false;
+        }
+        is_zan = zan ? ZAN_YES : ZAN_NO;
+        int count = parseCount(zan_num);
+        if (count >= 0) {
+            count = zan ? count + 1 : Math.max(0, count - 1);
+            zan_num = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and moves the count with it, as setZan does.
+     *
+     * @return the new state: true when the comment is now liked
+     */
+    public boolean toggleZan() {
+        setZan(!hasZan());
+        return hasZan();
     }
 
     public UserBean getUser() {
@@ -87,6 +149,27 @@
     }
 
     /**
+     * Parses a count that arrives as text. Returns 0 for null or blank text and -1 for text that
+     * is not a whole number or is negative, so callers can tell a missing count from one they
+     * must not rewrite.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A reply under a comment: who wrote it and whom it answers.
      */
     public static class ReplayListBean implements Serializable {
